A text button banner takes its text colour and its background colour as two independent strings, and the model hands each one back with no regard to the other. When the pair is too close, such as yellow on white, the label is drawn but cannot be read.

Let screens ask the button for a label colour that is legible on its own background: the configured colour where contrast is at least 3:1, otherwise black or white, whichever stands out more. With a translucent background, return the configured colour. The existing colour getters must keep returning what they return today.

The model answers two separate questions about colour. getTextColorValue gives the label colour as an int, and a matching getter does the same for the background. Each parses its own stored string and falls back to a default if that fails, and neither looks at the other. Nothing in the class can say whether the pair works together, although this is the one object that holds both halves.

That matters because CollectionButtonViewHolder passes getTextColorValue straight to the title's setTextColor and tints the root layout with getBackgroundColorValue. A poor pair therefore goes to the screen unchecked. Take a background of "#FFFFFF" and a text colour of "#FFFF00". Today the only answer available is yellow, whose contrast with white is about 1.07 to 1, so the button looks empty.

I want a new accessor, getReadableTextColorValue, and not a correction inside getTextColorValue. The existing getter reports what was configured, and the view holder relies on that. Changing its result would silently recolour banners whose designers chose a faint label on purpose. With a separate accessor each screen opts in, and moving the view holder over can be a decision of its own.

The other accessors here go through the dispatcher with an operation code. I don't follow them for this one. Codes the dispatcher doesn't handle go on to Banner, so claiming a new number could shadow an operation that Banner probably has or may gain later. The new answer also needs no field of its own: it follows entirely from two values that already have getters. A plain method calling those getters is smaller and carries no such risk. The opening comment describes how accessors work, so it should mention the exception.

For the measure I use the usual contrast ratio built on relative luminance, with 3.0 as the floor. That is the common accessibility minimum for large text; the stricter 4.5 would overrule many more configured colours, and I prefer to step in only when a label is really hard to see. With the yellow example the new accessor gives black. With "#FF0000" on white the ratio is just under 4, so red comes back untouched. With "#0000FF" on "#000000" it is about 2.44, so the answer is white. Black or white always suffices as a replacement, because on any opaque background at least one of them is well above 3.

Alpha needs care on both sides. A translucent text colour is seen mixed with the background, so measuring its raw channels would flatter it: "#40000000" on white would score as pure black, yet what appears is a light grey at roughly 1.8 to 1. I blend the text over the background before measuring, and that case becomes opaque black. "#80000000" blends to a mid grey at about 4 to 1 and is returned as configured, alpha included. A fully transparent text colour blends into the background completely, so it is replaced too, which suits an accessor that promises a readable label.

A translucent background is different, since what shows through it belongs to the layout and the model has no knowledge of it. Any ratio computed there would be a guess, so the configured colour stands. I work out the luminance with Color.red, Color.green, Color.blue and Math.pow. The platform's own Color.luminance only arrives with API 24, and I would have to check the minimum version before leaning on it.

Tests should pin yellow on white giving black, blue on black giving white, red on white staying red, and the two translucent blacks on white falling on opposite sides of the floor. One case should use a background such as "#80FFFFFF" with yellow text and expect yellow back. In each of them getTextColorValue should still return the configured colour, which guards the promise to existing callers. Since Color is an Android class, these probably have to run on a device or under a simulated framework.

@@ -3,7 +3,8 @@
  * arrow-icon flag, extending Banner and filled by Gson from the serialized names. Accessors pass
  * operation codes to one private dispatcher, which reduces them against a MersenneRandom value and
  * switches; any result it does not handle goes to Banner's dispatcher. The getters that turn
- * strings into values parse the stored text and fall back to defaults when parsing fails. TAG and
+ * strings into values parse the stored text and fall back to defaults when parsing fails. The
+ * readable text colour is worked out from those values without the dispatcher. TAG and
  * the default alignment string are both produced by decoding helpers seeded from RandomGenerator.
  */
 package com.milevo.payapp.model.common.collection.banner;
@@ -83,6 +84,9 @@
         }
     }
 
+    // Lowest contrast ratio against the background at which the label counts as readable
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public static final String TAG;
 
     // Decodes the tag at class load
@@ -121,6 +125,21 @@
 
     public int getTextColorValue(){return (int)dispatchTextButtonV2(824855);}
 
+    // Gives the configured text colour if it is readable on the background, else black or white
+    public int getReadableTextColorValue() {
+        int textColor = getTextColorValue();
+        int backgroundColor = getBackgroundColorValue();
+        if (Color.alpha(backgroundColor) < 255) {
+            // What shows through the background is unknown here, so the configured colour stands.
+            return textColor;
+        }
+        if (contrastRatio(blendOver(textColor, backgroundColor), backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return contrastRatio(Color.WHITE, backgroundColor) >= contrastRatio(Color.BLACK, backgroundColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
     public String getAlign(){return (String)dispatchTextButtonV2(970412);}
 
     public HomeViewTypes.TEXT_ALIGN getTextAlign(){return (HomeViewTypes.TEXT_ALIGN)dispatchTextButtonV2(121311);}
@@ -131,4 +150,31 @@
     public Object dispatch(int whatCode, Object... params) {
         return dispatchTextButtonV2(whatCode, params);
     }
+
+    // Mixes a possibly translucent colour with the opaque colour behind it
+    private static int blendOver(int color, int behind) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb((Color.red(color) * alpha + Color.red(behind) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(behind) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(behind) * rest) / 255);
+    }
+
+    // Ranges from 1 for equal colours to 21 for black and white
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
